The pack reward popup always shows its three text lines and always takes the button label from the model, whatever the model holds. When the backend sends only one or two lines, the empty lines stay in the layout and leave blank gaps above the open button. When the button text comes back empty, the open frame still takes taps but carries no label at all. Empty lines should drop out so the remaining text closes up, and an empty button label should fall back to the label the layout already provides. The popup then stays readable with partial content.

Today bindContent, once popupModel is non-null, copies popupModel.text1, text2 and text3 straight into text1Tv, text2Tv and text3Tv and never touches their visibility. It then copies popupModel.topButtonInfo.text into openBtn. An empty string therefore lands in a view that stays visible. An empty TextView in a stacked layout probably still takes its line height and margins, so a model with a missing middle line produces a visible hole between the first and third lines. An empty button text wipes out whatever label the layout defined for packRewardOpenIv. The frame around it, openContainer, keeps its click listener, so the user sees a tappable box with nothing in it.

The cause is simply that binding treats every field as mandatory. Nothing in the file distinguishes "the server has nothing to say here" from "the server says this". The need is to make partial content degrade gracefully instead of leaving gaps. This is specific to this popup, which stacks three free-text lines over a single action.

For the text lines I add one private static helper that sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports nothing to show, or to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is exactly the gap I want to remove. The helper sets VISIBLE explicitly rather than only ever hiding. If bindContent runs a second time on the same views with a fuller model, a line hidden on the first pass must come back. All three lines go through the same helper, so the rule is uniform and the bind body stays short. The packCode call between the first and second line stays where it is.

For the button I considered hiding the whole open frame when its label is empty. That would remove the only way forward in the popup besides closing it, and it would change what the click listener on openContainer can ever receive. Keeping the layout's own label is the gentler choice. findViews already resolves openBtn, and the file's header states that bindContent depends on findViews having run first. So I capture openBtn.getText() into a new CharSequence field right after the lookup. In bindContent the button then receives the model text when it is non-empty, and the captured layout label otherwise. The video icon decision is left alone. It still keys on topButtonInfo.isVideo == 1 and runs after the text is set, as now.

The field and the local hold CharSequence rather than String. getText() returns CharSequence, and a CharSequence local accepts the model's text whether it is declared as String or as CharSequence. The ternary then has two CharSequence branches and goes straight into setText. The new imports are android.text.TextUtils for the emptiness test and android.view.View for the visibility constants. Both are platform classes, so no new dependency appears.

Take a model with text1 "Gold x100", text2 empty and text3 "Open now", and button text "Open". Under the present lines text2Tv is blank but still laid out between the other two. Under the new lines text2Tv is GONE, so "Gold x100" sits directly above "Open now", and the button reads "Open" as before. Take instead a model whose topButtonInfo.text is empty. Today openBtn ends up with no text. With the change it shows whatever the layout gave packRewardOpenIv when findViews ran. If that layout label is itself empty, the result is an empty button, the same as today, so nothing gets worse.

Some edge cases stay as they are. A line that is only whitespace is not empty to TextUtils.isEmpty, so it stays visible. I leave that deliberately, since trimming would second-guess content the server chose to send. A null text field counts as empty and is collapsed. A null popupModel still skips the whole block, so the layout's placeholder texts remain in that case, unchanged. The header comment describes what bindContent copies, so I extend it to say that empty lines collapse and that an empty button label keeps the layout's label. The remark about the enabled state stays, because the button's look still does not follow it.

Nothing outside the file needs to change. The only known caller starts the activity by class through setClass, so no public name or signature moves. The new helper and field are private, and getLayoutId, findViews and bindContent keep their signatures. Visibility behavior now depends on the content of popupModel. The view IDs and layout resource are untouched, so no stored format or server contract is involved.

A test, probably a Robolectric-style activity test, should bind a model with an empty text2 and assert that text2Tv is GONE while text1Tv and text3Tv are VISIBLE. It should then bind again with all three lines filled and assert that text2Tv is VISIBLE again. A second case should set topButtonInfo.text to empty and assert that openBtn's text equals the layout's original label. A third should check that a non-empty button text still wins over that label.

@@ -2,13 +2,17 @@
  * Popup screen with three lines of reward text above an open button. findViews looks up the views
  * and sends clicks on the open frame and the close icon to the activity. bindContent then copies
  * text1, text2, text3 and the button text from popupModel, so it depends on findViews having
- * filled the fields. Unlike the two-tip variant, the button's look does not change with its
- * enabled state.
+ * filled the fields. A text line with nothing in it is collapsed so the remaining lines close up
+ * above the button, and shown again when a later bind gives it text. An empty button text keeps
+ * the label the layout gave the button, read in findViews. Unlike the two-tip variant, the
+ * button's look does not change with its enabled state.
  */
 package app.reward.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private TextView text3Tv;
     private FrameLayout openContainer;
     private TextView openBtn;
+    // Label the layout gives the open button; used when the model sends an empty button text.
+    private CharSequence openBtnDefaultText;
     private Context context;
 
     public RewardPackPopupTwo() {
@@ -39,11 +45,14 @@
     public void bindContent() {
         super.resizeTitle(1.6f, 280);
         if (popupModel != null) {
-            text1Tv.setText(popupModel.text1);
+            bindLine(text1Tv, popupModel.text1);
             packCode("ifl", 0.03691384215613691, "gife");
-            text2Tv.setText(popupModel.text2);
-            text3Tv.setText(popupModel.text3);
-            openBtn.setText(popupModel.topButtonInfo.text);
+            bindLine(text2Tv, popupModel.text2);
+            bindLine(text3Tv, popupModel.text3);
+            // An empty label would leave the frame tappable but blank, so the layout's label stays
+            // in that case.
+            CharSequence buttonText = popupModel.topButtonInfo.text;
+            openBtn.setText(TextUtils.isEmpty(buttonText) ? openBtnDefaultText : buttonText);
             // A value of 1 adds the video icon to the button; any other value leaves the plain
             // text.
             if (popupModel.topButtonInfo.isVideo == 1) {
@@ -63,6 +72,7 @@
         openContainer = findViewById(R.id.packRewardOpenFl);
         packMarker(0.63101065F);
         openBtn = findViewById(R.id.packRewardOpenIv);
+        openBtnDefaultText = openBtn.getText();
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeButton = findViewById(R.id.packRewardCloseIv);
         packRatio("hur", "icvt", 0.32110292F, 6511000740347141275L);
@@ -70,6 +80,20 @@
         // frame counts as opening.
         openContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows {@code text} in {@code line}, or collapses the line when there is nothing to show so
+     * the other lines close up instead of leaving a blank gap above the open button. A line
+     * collapsed on an earlier bind is made visible again once it gets text.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     // Each of these returns a fixed value; callers ignore the results.
